The two request decoders repeat the same steps for turning a blob ID into a share site type. Each checks for a missing ID, looks up the code and logs a failure in its own copy. Both paths should share one mapping, so a change to how site types are read from blob IDs happens in one place. Log texts and results must stay the same.

Today decodeReq and decodeReqPart each read the blob ID into an Integer. Each returns null with a "missing ID" log when it is absent, looks the code up with BShareSiteType.fromCode, and returns null with an "invalid bsstCode" log when the lookup fails. The only difference between the two copies is the prefix in the log message. The blob ID is the single place where this codec carries the site type, so the mapping is part of the codec's own job. Having it written twice means the two paths can drift apart: one could gain a range check or a different message while the other does not.

I want one private static helper. It takes the Integer blob ID and the caller's name and returns the BShareSiteType or null. It logs `caller + " missing ID"` or `caller + " invalid bsstCode"`, the second with the code as the extra argument exactly as now. Each decoder then calls it and returns null when it gets null. I considered a helper that takes an IBlob. IBlobPacket exposes getBlobId too, but I am not certain it extends IBlob, so passing the Integer is the safe common ground. Folding the ReqPart construction into the helper would not fit decodeReq, which builds a Req instead.

Behaviour must not change. Take a blob with no ID in decodeReq: before, it logs "decodeReq missing ID" and returns null; after, the helper logs the same concatenated text and decodeReq returns null. Take a fragment with blob ID 250 that is not a known site code in decodeReqPart: before, it logs "decodeReqPart invalid bsstCode" with 250 and returns null; after, the same message and argument are logged and null is returned. A valid code yields the same site type as before. In decodeReqPart the helper call stays inside the try block, so any exception from fromCode is still caught and logged as it is now.

No caller changes. BShareHelper and BSharePacket use encodeReqParts and decodeRsp, which are untouched. A test should cover both decoders with a null ID, an unknown code and a valid code, asserting the returned site type or null.

@@ -64,20 +64,31 @@
 
   // ---------------------------------------------------------------------------------------------
 
+  /**
+   * Maps a blob ID to its share site type, logging under the caller's name and returning null when
+   * the ID is missing or is not a known site code.
+   */
+  private static BShareSiteType siteTypeFromBlobId(Integer siteTypeCode, String caller) {
+    if (siteTypeCode == null) {
+      logger.e(caller + " missing ID");
+      return null;
+    }
+
+    BShareSiteType siteType = BShareSiteType.fromCode(siteTypeCode);
+
+    if (siteType == null) {
+      logger.e(caller + " invalid bsstCode", siteTypeCode);
+    }
+
+    return siteType;
+  }
+
   public static Req decodeReq(IBlob blob) {
     // The site is identified by the blob ID, not by the payload; a blob with no ID or an unknown
     // code yields null.
-    Integer siteTypeCode = blob.getBlobId();
-
-    if (siteTypeCode == null) {
-      logger.e("decodeReq missing ID");
-      return null;
-    }
-
-    BShareSiteType siteType = BShareSiteType.fromCode(siteTypeCode);
+    BShareSiteType siteType = siteTypeFromBlobId(blob.getBlobId(), "decodeReq");
 
     if (siteType == null) {
-      logger.e("decodeReq invalid bsstCode", siteTypeCode);
       return null;
     }
 
@@ -148,17 +159,9 @@
         return null;
       }
 
-      Integer siteTypeCode = blobPacket.getBlobId();
-
-      if (siteTypeCode == null) {
-        logger.e("decodeReqPart missing ID");
-        return null;
-      }
-
-      BShareSiteType siteType = BShareSiteType.fromCode(siteTypeCode);
+      BShareSiteType siteType = siteTypeFromBlobId(blobPacket.getBlobId(), "decodeReqPart");
 
       if (siteType == null) {
-        logger.e("decodeReqPart invalid bsstCode", siteTypeCode);
         return null;
       }
 
